The MessageInfo rows always show "Invite" on their button, so the same list can't be reused where the action means something else, such as adding or messaging a peer. Screens building this content should be able to pass their own button label. Existing callers that pass only the list, the extra value and the kind must keep getting "Invite" exactly as they do now.

In the default kind, each MessageInfo row is drawn as an avatar, a spacer, the peer display name with weight 1.0, and then `Components.ActionButton`. The first argument to that button is the literal "Invite". The click action is a `PeerAction` with code 2, built from the row's info and `extra` cast to `b2.d1_2`. So the behaviour is generic: the action is whatever the holder and `PeerAction` decide. Only the text is fixed. That ties the whole row layout to a single wording. A screen that wants the same avatar-and-name row with a different verb would have to copy the entire branch.

I will store the label as a field set at construction time. The class is already configured that way: `kind`, `items` and `extra` are all public final fields fixed by the constructor, and `k` reads them on every call. The three-argument constructor stays. It delegates to a new four-argument constructor with a null label, and the four-argument form turns null into "Invite". Existing call sites therefore compile and render the same text.

I considered two other ways and rejected both. Packing the label into `extra` would break the `(b2.d1_2) extra` cast that `PeerAction` depends on. Adding a new `kind` value would be wrong too, because any kind other than 0 or 1 already means "the MessageInfo row", as the field comment on `kind` says.

Kinds 0 and 1 draw picker cells and never show a button, so they ignore the label. The field's doc comment says so, so nobody expects it to change the emoji or text cells. The label is captured once in the constructor and is not part of the composer's change checks. That matches how `extra` is treated in this branch, where only `composer.h(messageInfo)` decides whether `onInvite` is rebuilt. A new label therefore means building a new `ItemContent`, which is how a parent recomposition would normally do it anyway. An empty string is passed through as given. Only null falls back to the default.

Examples. Today, `new ItemContent(list, holder, 2)` renders every row with a button reading "Invite". After the change, the same call still reads "Invite". `new ItemContent(list, holder, 2, "Add")` renders "Add", and the click still runs `PeerAction` code 2 with the same info and holder. `new ItemContent(list, onPick, 0, "Add")` renders exactly the kind 0 text cells as before.

A test should pin down several things. The three-argument constructor yields `actionLabel` equal to "Invite". A null label also yields "Invite". A custom label is stored unchanged. Kind 0 and kind 1 output does not depend on the label. The header comment, which promises an Invite button, needs updating to say the button is labelled "Invite" by default. A comment next to the `ActionButton` call should note where the text comes from.

@@ -2,8 +2,9 @@
  * Renders one indexed item per call to k, and kind chooses both the item type and what extra
  * holds. Kinds 0 and 1 wrap a string from items in a clickable box clipped with k1.e_2.a, drawn as
  * text or as emoji, and treat extra as the pick callback. The default kind draws a row for a
- * MessageInfo with an avatar, a display name and an Invite button, and its action gets extra as a
- * b2.d1_2 holder. All branches share the same change-flag merge, callback caching and node
+ * MessageInfo with an avatar, a display name and a button labelled "Invite" unless another label
+ * is given, and its action gets extra as a b2.d1_2 holder. All branches share the same change-flag
+ * merge, callback caching and node
  * emission sequence, and k returns b7.o_2.a.
  */
 package app.ui;
@@ -24,11 +25,25 @@
     public final int kind;
     public final List items;
     public final Object extra;
+    /**
+     * Text of the button at the end of each MessageInfo row. Kinds 0 and 1 draw no button and
+     * ignore it.
+     */
+    public final String actionLabel;
 
     public ItemContent(List list, Object extra, int kind) {
+        this(list, extra, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the MessageInfo row shows actionLabel on its button
+     * instead of "Invite". A null label keeps "Invite".
+     */
+    public ItemContent(List list, Object extra, int kind, String actionLabel) {
         this.kind = kind;
         items = list;
         this.extra = extra;
+        this.actionLabel = actionLabel != null ? actionLabel : "Invite";
     }
 
     @Override
@@ -234,7 +249,9 @@
                         onInvite = new PeerAction(2, messageInfo, (b2.d1_2) extra);
                         composer.k0(onInvite);
                     }
-                    Components.ActionButton("Invite", null, null, false, null, null, size, false, (o7.a_2) onInvite, composer, 14155782, 0x3E);
+                    // The button text is actionLabel, which is "Invite" unless the four-argument
+                    // constructor was given another label; the action itself does not depend on it.
+                    Components.ActionButton(actionLabel, null, null, false, null, null, size, false, (o7.a_2) onInvite, composer, 14155782, 0x3E);
                     composer.p(true);
                     composer.p(false);
                     return unit;
